The heartbeat task polls `available()` in a loop that never waits, so it keeps a core busy the whole time it is listening. Worse, `available()` cannot tell an idle connection from one the device has closed. When the camera drops the heartbeat connection, the loop spins forever and the socket is never cleaned up, until something else switches listening off.

The task should wait for data instead of spinning. It should still notice within a short time when listening is switched off. When the device closes its end, it should end and close the socket as it does on the other exits.

Today the relay loop runs `while (CameraClient.isListening())` and only reads when `is.available() > 0`. There is no wait anywhere in that loop. While the device is quiet, the thread goes round as fast as it can, checking the flag and the byte count over and over. The comment above the loop explains why: a plain blocking `read` would never return to look at `isListening`, so polling was chosen instead. That choice has a second cost, and it is the real bug.

`available()` returns 0 both when no bytes have arrived yet and when the stream is at its end. If the camera closes the heartbeat connection, this code never notices. `available()` keeps answering 0 and the `if` body is skipped forever. The read that would have returned -1 is never made, and control never reaches the shutdown-and-close block after the loop. The task ends up as a spinning thread holding a dead socket. The only way out is for someone to switch listening off.

The direct fix is to let `read` block and use its -1 result to detect the close. To keep the property the polling was meant to give, the block has to be bounded. With a read timeout on the socket, `read` waits up to that long and then throws `SocketTimeoutException`. The loop catches it and `continue`s, which re-evaluates `isListening()`. A -1 means the device closed its end, so the loop breaks and falls through to the existing cleanup. Any positive count goes through the same handling as today. I keep the `if` around that handling, now testing `byteRead > 0`, so the body that builds `cmd` and dispatches it to the handler stays as it is. The handler logic itself does not change: AutoTest text still goes through `buildParamString`, and other text goes through `parseResponse`, with a `break` when no status comes back.

I considered a sleep inside the existing polling loop. It would cool the CPU, but it still cannot tell idle from closed, so it fixes only the smaller half of the problem. A read with no timeout would detect the close but would hang on a silent device after listening is switched off. That is exactly what the current comment warns against. The bounded blocking read is the one approach that covers all three concerns. I use a class constant of 500 ms, so stopping takes at most about half a second longer than before, and an idle connection costs a wake-up twice a second instead of a hot spin.

Where the timeout is set matters. The current code connects with `new Socket(host, 3333)` and only afterwards tunes the buffer size in a try that swallows `SocketException`. If I set the timeout the same way and it failed, the loop would run with an unbounded read and the stop check would silently break. Instead I create an unconnected `Socket`, call `setSoTimeout` on it, and then `connect` to an `InetSocketAddress` built from `Util.getDeciceIP()` and 3333. Both calls sit inside the existing connect try. A failure in either one takes the existing path: the "qwer HB init fail" message goes to the handler and the task returns. `setHbSocket` is still called only after the connect succeeds, so `CameraClient` never holds a half-made socket. Because the socket now exists before the connect, the catch also closes it, which `new Socket(host, port)` used to do internally on failure. `setSoTimeout` does not affect `connect` without a timeout argument, so connecting behaves as before. This needs two new imports, `InetSocketAddress` and `SocketTimeoutException`.

The header comment and the loop comment both become false as they stand. The header lists when relaying stops, so I add the device closing its end. The loop comment describes the `available()` check, so I rewrite it to describe the bounded read and the -1 case. I keep its note that each read takes at most 1024 bytes and longer data arrives over several passes, since that is still true.

Some edge cases remain. After a `SocketTimeoutException` the socket is still valid and no bytes are lost, because the timeout fires only when nothing arrived, so continuing is safe. A connection reset still surfaces as an `IOException` from `read`. It is caught by the outer catch exactly as today, and cleanup runs. Without a handler, bytes are still read and dropped while the loop goes on. On EOF I log one line under the existing "asdf" tag so the ending can be seen in logcat. I send nothing new to the handler, so what a handler receives does not change.

Take an example. The device sends "abc" and then closes the connection. Under the present lines, the first pass sees `available()` as 3, reads 3 bytes, and dispatches them. Every later pass sees 0. The loop never ends while listening is on, and the final log line never prints. Under the new lines, the first `read` returns 3 and dispatches the same text. The next `read` returns -1, the loop breaks, the streams are shut down and the socket is closed. The trailing log then reports "true asdf".

A second example: the device stays connected but silent, and listening is switched off. Today the spinning loop sees the flag at once and exits. With the change, the pending `read` times out within 500 ms, `continue` re-checks the flag, and the loop exits into the same cleanup.

The test that already calls `new HeartbeatSocketTask().run()` is the natural place to pin this down. Assuming `Util.getDeciceIP()` can probably be pointed at a local server on 3333, the test can accept the connection, write a line, and close. It should assert that `run()` returns on its own while `isListening()` is still true, and that `getHbSocket().isClosed()` is then true. A second case holds the connection open and silent, switches listening off, and asserts that `run()` returns within about a second.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket to the device on port 3333, stores it in CameraClient and relays what the device
  * sends to CameraClient's handler as what=1 messages. Relaying stops when listening is switched
- * off or a reply cannot be parsed. Text containing the exact word AutoTest is converted by
+ * off, the device closes its end of the connection, or a reply cannot be parsed. Text
+ * containing the exact word AutoTest is converted by
  * buildParamString; other text goes through parseResponse, and its status is sent. Afterwards both
  * directions are shut down and the socket is closed; a connect failure instead reports to the
  * handler and ends the task.
@@ -17,16 +18,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class HeartbeatSocketTask implements Runnable {
+	// Longest time a read waits before the loop checks isListening again.
+	private static final int READ_TIMEOUT_MS = 500;
+
 	@Override
 	public void run() {
 		byte[] bis = new byte[1024];
+		Socket socket = new Socket();
 		try {
-			CameraClient.setHbSocket(new Socket(Util.getDeciceIP(), 3333));
+			// The timeout is set before connecting, so every read on this socket is bounded.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			socket.connect(new InetSocketAddress(Util.getDeciceIP(), 3333));
+			CameraClient.setHbSocket(socket);
 		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 			if (CameraClient.getHandler() != null) {
 				Message m = CameraClient.getHandler().obtainMessage(1,
 						"qwer HB init fail");
@@ -44,13 +59,24 @@
 		
 		try {
 			InputStream is = CameraClient.getHbSocket().getInputStream();
-			// Checks available() instead of blocking in read, so the loop sees isListening turn
-			// false. Each read takes at most 1024 bytes, so longer data arrives over several
-			// passes.
+			// Blocks in read for at most READ_TIMEOUT_MS at a time, so the loop still sees
+			// isListening turn false, and a read of -1 tells that the device closed the
+			// connection. Each read takes at most 1024 bytes, so longer data arrives over
+			// several passes.
 			while (CameraClient.isListening()) {
-				
-				if (is.available() > 0) {
-					int byteRead = is.read(bis);
+				int byteRead;
+				try {
+					byteRead = is.read(bis);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived in time; go back and check isListening.
+					continue;
+				}
+				if (byteRead < 0) {
+					// The device closed its end; nothing more will arrive.
+					Log.e("asdf", "HB closed by device");
+					break;
+				}
+				if (byteRead > 0) {
 					String cmd = new String(bis, 0, byteRead);
 					Log.e("asdf", cmd);
 					// Without a handler the text is read and dropped, and the loop goes on.
